A long in-app notification message is cut off after four lines. Nothing shows that text is missing, and the user cannot read the rest. For an outage or account issue, the hidden part may be what matters.

Show a visible cue when a message is cut short, and let the user open it in full and close it again, including with a screen reader. A very long message must not make the card grow without limit. Each notification starts collapsed, and an opened message survives rotation. Messages that fit in four lines look and behave as they do now.

The message text is drawn by a single `AppText` call with `maxLines = 4` and no `overflow` argument. `AppText` is the Material `Text`, whose default overflow is `TextOverflow.Clip`, so a longer message simply stops at the end of the fourth line. There is no ellipsis, and this call offers no interaction that would reveal more. The user has no way to tell a complete four-line message from a truncated one.

Take a message that wraps to seven lines on a narrow phone. Under the present call, lines one to four are drawn and lines five to seven are lost. The only action the header comment describes is the close button, which reports an acknowledge event, so the user probably acknowledges a notice without having read it all.

Raising the limit from four is the obvious small fix, but it only moves the cut-off point, and it makes every long notice take up more of the screen whether or not the user cares. Removing the limit altogether is worse, because the message length is not bounded here. I prefer to keep four lines as the resting state and let the user open the message on demand, so that the card stays compact by default.

The toggle should exist only when there is something to reveal. Counting characters cannot decide that, because the number of lines depends on the available width and the font scale. Text layout already knows the answer, so I use `onTextLayout`. While the message is collapsed, `hasVisualOverflow` tells me whether text was cut. While it is expanded, nothing is cut, so I compare `lineCount` with the same limit of four instead.

That second branch matters after rotation. The expanded flag is restored as true, but the `canToggle` value is held with plain `remember` and starts as false. If I looked only at overflow, the expanded text would never overflow, the arrow would never come back, and the user could not collapse the message. With the `lineCount` comparison, the first layout after rotation gives the right answer. If the wider screen fits the text into four lines, the arrow is absent, which is also right.

Back to the seven-line example under the new code. Collapsed, `maxLines` is 4, the fourth line ends in an ellipsis, `hasVisualOverflow` is true and a downward arrow appears below the text. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 7, 7 is greater than 4, and the arrow points up. A two-line message reports no overflow, so it gets no arrow and no click handling, and it is drawn with the same colour and style as today.

I put the arrow under the text and not beside it for a reason beyond looks. An arrow beside the text would take width from it, and the narrower text could then wrap differently. A message that just fits could overflow only because the arrow is there, and the result could flip back and forth. Below the text, the arrow changes only the height, so measuring the text never depends on the outcome of that measurement.

Expanding cannot be unlimited either. If a message runs to dozens of lines, the card could cover the screen and push the arrow out of reach. When expanded, the text therefore gets a maximum height of 240 dp and scrolls vertically inside it, while the arrow sits outside the scrolling part and stays reachable. Because a vertically scrolling child is measured with unbounded height, `lineCount` still describes the whole message. The scroll state exists only in the expanded branch, so reopening a message starts from the top.

The expanded flag belongs next to `val notification = viewState.notification`, where the notification's identity is at hand. I hold it with `rememberSaveable` keyed on `notification.notificationId`. Saving it covers rotation, and the key makes a different notification start collapsed even if it replaces the current one in the same composable. The overflow result is keyed on the message text instead, because it describes that text. If two notifications carry identical text, keeping the result is correct, since layout may not run again for unchanged text.

Accessibility needs some care. A `clickable` with `enabled = false` would mark every short message as a disabled control, so I attach the click modifier only when the message can be toggled. For long messages I also add the standard `expand` or `collapse` semantics action, depending on the state. These actions are part of Compose and need no label from me, so I do not have to introduce hard-coded English text. The arrow can keep a null `contentDescription`, because it repeats what the actions already say.

For the height change I use `animateContentSize`, which comes from the same animation library as `AnimatedVisibility`. One side effect is that the overflow result is known only after the first layout, so for a long message the arrow arrives a moment later and the card grows slightly to make room. I accept that, because the alternative is to measure the text separately in advance and keep that measurement in step with the real one.

Nothing changes for callers at the API level: the expanded state is internal, and the acknowledge event is not involved in toggling. What a caller could notice is that a card with a long message is now slightly taller because of the arrow, and that tapping such a message toggles it. If a caller passes a modifier with its own click handling, a tap on a long message probably no longer reaches it. I think that is the right priority, but it is worth checking where this composable is used.

The header comment describes the second text line and counts two previews, so it has to mention the collapsed and expanded behaviour and the additional preview. The new preview uses a repeated sentence that is long enough to overflow at ordinary phone widths, so the truncated state can be inspected there and, in interactive mode, toggled as well.

A UI test should fix the width and cover a short and a long message. The short one should expose no click action. The long one should expose an expand action, offer collapse after a tap, and return to four lines after a second tap. Further cases should restore saved state while expanded and check that collapsing still works, and replace an expanded notification with one that has another `notificationId` and check that it starts collapsed. Finally, toggling must never send the acknowledge event.

@@ -4,28 +4,46 @@
  * gets the issue colours and every other type gets the notice colours. Whether a message exists
  * decides both the second text line and where the icons sit vertically. The close button only
  * reports an acknowledge event carrying the notification's id. Hiding the card is up to the
- * caller, which must pass a new view state with dismissed set. Two previews cover the short notice
- * case and the issue case with a message.
+ * caller, which must pass a new view state with dismissed set. A message too long for the collapsed
+ * line limit ends in an ellipsis and can be tapped to expand and collapse; that state is kept here
+ * and is not reported to the caller. Three previews cover the short notice case, the issue case
+ * with a message and a message long enough to be cut.
  */
 package com.bralatro.mobile.android.invest.presentation.features.notification
 
 import app.model.AlertType
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bralatro.mobile.android.invest.R
@@ -39,6 +57,12 @@
 import theme.noticeIcon
 import theme.primaryContent
 
+// Lines of the message shown before the user expands it.
+private const val COLLAPSED_MESSAGE_MAX_LINES = 4
+
+// An expanded message taller than this scrolls, so the card cannot grow without limit.
+private val ExpandedMessageMaxHeight = 240.dp
+
 @Composable
 fun InAppNotificationBottomSheet(
     modifier: Modifier = Modifier,
@@ -52,6 +76,8 @@
         // Modifier so the caller's size or padding is not applied twice.
         val cardModifier = modifier.fillMaxWidth()
         val notification = viewState.notification
+        // Keyed on the id so that a different notification always starts collapsed.
+        var messageExpanded by rememberSaveable(notification.notificationId) { mutableStateOf(false) }
         // Only AlertType.ISSUE is matched; any other value, including types added later, falls
         // through to the notice colours. The icon tint below uses the same rule.
         val backgroundColor = when (notification.type) {
@@ -103,11 +129,10 @@
                     // This must stay the same test as the one for iconAlignment; null and blank
                     // text both count as no message, so the layout and the alignment agree.
                     if (!notification.message.isNullOrBlank()) {
-                        AppText(
-                            text = notification.message,
-                            color = MaterialTheme.colors.primaryContent,
-                            style = MaterialTheme.typography.body2,
-                            maxLines = 4,
+                        ExpandableMessage(
+                            message = notification.message,
+                            expanded = messageExpanded,
+                            onExpandedChange = { messageExpanded = it },
                         )
                     }
                 }
@@ -132,6 +157,71 @@
 }
 
 /**
+ * The message below the title. Text that does not fit the collapsed line limit gets an arrow and can
+ * be tapped to expand or collapse; text that fits is plain text without any action.
+ */
+@Composable
+private fun ExpandableMessage(
+    message: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Only layout can tell whether the text fits, as that depends on the width and the font scale.
+    var canToggle by remember(message) { mutableStateOf(false) }
+
+    // The click is left out rather than disabled when the text fits, so that screen readers do not
+    // announce a short message as a disabled control.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                val toggle = {
+                    onExpandedChange(!expanded)
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    val textModifier = if (expanded) {
+        Modifier.heightIn(max = ExpandedMessageMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().animateContentSize().then(toggleModifier),
+    ) {
+        AppText(
+            text = message,
+            modifier = textModifier,
+            color = MaterialTheme.colors.primaryContent,
+            style = MaterialTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count decides whether it can collapse.
+                canToggle = if (expanded) {
+                    layout.lineCount > COLLAPSED_MESSAGE_MAX_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        // The arrow sits below the text, not beside it, so showing it cannot change the wrapping.
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.End),
+                tint = MaterialTheme.colors.primaryContent,
+            )
+        }
+    }
+}
+
+/**
  * Preview of a NOTICE with a null message, showing the single-line layout with centred icons.
  */
 @Preview
@@ -152,6 +242,26 @@
 }
 
 /**
+ * Preview of a message that exceeds the collapsed line limit, showing the ellipsis and the arrow.
+ */
+@Preview
+@Composable
+private fun LongMessagePreview() = MaterialTheme {
+    InAppNotificationBottomSheet(
+        viewState = InAppNotificationViewState(
+            dismissed = false,
+            notification = InAppNotification(
+                title = "System down until 12:00pm",
+                message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(10),
+                type = AlertType.ISSUE,
+                notificationId = "id",
+            ),
+        ),
+        onEvent = { },
+    )
+}
+
+/**
  * Preview of an ISSUE with a message, showing the issue colours and top-aligned icons.
  */
 @Preview
